The cache file handling in MappedJsScriptImpl is harder to read than it should be. Reading, writing and deleting cached code each turn the path from cachePathFinder into a File on their own, and each treats a missing finder or path in a different style. The write path also buries its few conditions in nested blocks with trailing `.not()` calls. Please express this with one consistent way of locating the cache file and flatter, idiomatic Kotlin, so the next change to cache handling is easy to get right. Behaviour must stay exactly as it is for callers.

Three members need the same thing, namely the cache file if there is one. The cachedCode getter takes `cachePathFinder?.findPath() ?: return null` and then wraps the string in a File. writeCachedCode first tests `cachePathFinder == null`, then calls `findPath() ?: return`, then wraps the string. deleteCachedCode uses `?.let` with a named lambda parameter. All three mean that without a finder or a path there is nothing to do, but I have to read each one closely to be sure of that, and the intermediate codeCachePath string is never used for anything except building the File.

I want a single private function, findCacheFile, that returns `File?` and holds the two null cases. The getter and the write path can then use a plain elvis return, and deletion becomes a safe call. I make it a function and not a stored or lazy property on purpose: today findPath is called on each access, and I cannot assume its answer is constant. Remembering the File could change which path is used later, whereas a function keeps the lookup as fresh as it is now.

The write path is the other awkward part. The directory case is an `if` inside an `if`, where the inner one only returns, so it reads better as one condition: if the path is a directory and deleting it fails, give up. Short-circuit evaluation means delete is still attempted only for a directory. The `.not()` calls become `!`, which puts the negation at the front where a reader looks for it. The stream opened only to write one array becomes `writeBytes`, which does the same in the standard library: it opens the file, truncates it, writes the array and closes it.

I considered going further and dropping the createNewFile step, since opening an output stream creates a missing file anyway. That is not a pure change of idiom, though. Today, if something else creates the file between the exists check and createNewFile, the latter returns false and the write is abandoned; without that step the write would go ahead. The step may be unnecessary, but removing it is a decision about behaviour, so I keep it along with the mkdirs call before it.

Take a finder that returns `/tmp/cache/a.code`, where neither the file nor its parent directory exists, and an array holding 1, 2, 3. Under the present lines isDirectory is false, exists is false, the parent is created, createNewFile returns true, and the three bytes are written through the stream. Under the new lines the same checks run in the same order and the file ends up with the same three bytes. If `/tmp/cache/a.code` is instead a non-empty directory, delete returns false and both versions return without writing or logging anything.

With a null finder, the getter gives null, the write returns and the deletion does nothing, both before and after. The same holds when findPath returns null. An empty array still returns before the finder is consulted, because I leave that check as the first line of writeCachedCode. The lookup also stays outside the try block, so an exception thrown by the finder propagates as it does now, while an IOException from creating or writing the file still reaches the existing catch.

The getter keeps its exists check ahead of the memoized buffer, so the comment there about a cache file removed by other code remains true. Callers construct the class with a script file and a ScriptCachePathFinder for that file, and neither the constructor nor any public member changes, so they need no adjustment. No new import is needed, since File is already in use and `writeBytes` comes from Kotlin's default imports.

Tests should pin down the behaviour rather than the new function. With a temporary directory, I would check that updating with 1, 2, 3 creates a missing parent directory and that cachedCode then yields those bytes, and that a shorter second update leaves no bytes of the first in the file. An empty directory at the cache path should be replaced by a file, while a non-empty one should be left alone. Clearing should delete the file and make cachedCode null, and a null finder should make all three operations harmless.

@@ -38,11 +38,8 @@
         get() {
             // The file's existence is checked on every call, so a cache file removed by other code
             // makes this return null even while a mapped buffer is still memoized.
-            val codeCachePath = cachePathFinder?.findPath() ?: return null
-            val cacheFile = File(codeCachePath)
-            if (cacheFile.exists().not()) {
-                return null
-            }
+            val cacheFile = findCacheFile() ?: return null
+            if (!cacheFile.exists()) return null
             return mappedCodeCacheBuffer ?: createByteBuffer(cacheFile).also {
                 mappedCodeCacheBuffer = it
             }
@@ -62,6 +59,11 @@
         )
     }
 
+    // Asks the finder on every call; null means that there is no place to cache code for this script.
+    private fun findCacheFile(): File? {
+        return cachePathFinder?.findPath()?.let { File(it) }
+    }
+
     private fun createByteBuffer(file: File): ByteBuffer? {
         return try {
             RandomAccessFile(file, "r").use { accessFile ->
@@ -79,24 +81,14 @@
 
     private fun writeCachedCode(cachedCode: ByteArray) {
         if (cachedCode.isEmpty()) return
-        if (cachePathFinder == null) return
-        val codeCachePath = cachePathFinder.findPath() ?: return
-        val cacheFile = File(codeCachePath)
+        val cacheFile = findCacheFile() ?: return
         try {
-            if (cacheFile.isDirectory) {
-                if (cacheFile.delete().not()) {
-                    return
-                }
+            if (cacheFile.isDirectory && !cacheFile.delete()) return
+            if (!cacheFile.exists()) {
+                cacheFile.parentFile?.mkdirs()
+                if (!cacheFile.createNewFile()) return
             }
-            if (cacheFile.exists().not()) {
-                cacheFile.parentFile?.mkdirs()
-                if (cacheFile.createNewFile().not()) {
-                    return
-                }
-            }
-            cacheFile.outputStream().use {
-                it.write(cachedCode)
-            }
+            cacheFile.writeBytes(cachedCode)
         } catch (e: IOException) {
             if (isEnabled(LogType.E)) {
                 logE(e, "Write cached code failed:")
@@ -105,10 +97,7 @@
     }
 
     private fun deleteCachedCode() {
-        cachePathFinder?.findPath()?.let { codeCachePath ->
-            val cacheFile = File(codeCachePath)
-            cacheFile.delete()
-        }
+        findCacheFile()?.delete()
     }
 
 }
